getModelParts is meant to gather the parts present on a model, but when two part names lead to the same part, that part appears in the result once for each name. Anyone who walks the array and adjusts each part then adjusts the shared one twice. Each part should be returned exactly once, at the position of the first name that reaches it. Names without a part must still be skipped, and the order must otherwise stay as it is. For specs with shared parts the returned array becomes shorter. The comments should say plainly that several names may share a part.

The job of getModelParts is to turn a spec's name list into the parts present on one model. Today it takes the names from getModelPartNames, asks getModelPart for each of them in turn, and adds every answer that is not null to a list. The only question it asks about a part is whether it exists. It never asks whether that part is already in the list.

That matters because nothing ties one name to one part. Both getModelPartNames and getModelPart are abstract, and each concrete spec writes its own lookup; WolfRenderer and IronGolemRenderer2, for example, both do. A lookup is free to answer two names with the same object, for instance when a part is offered under an old name and a new one. A name list can also simply contain the same name twice. In either case the loop adds the same ModelPart object again, and the result no longer describes the parts of the model but the names that happened to succeed.

Take a spec whose names are "head", "headwear" and "body", where the first two both return part A and the third returns part B. The present loop produces an array of length 3: A, A, B. A consumer that adds an offset or multiplies a scale on each element does so twice on A and once on B, which shows up as one part drifting away from the rest. With the new collection step the same input gives A, B, and every element stands for a different part.

The order needs a rule as well, since a shared part could sit at its first or its last name. I keep the first. For names "body", "head" and "torso", where "body" and "torso" both lead to part B and "head" leads to part H, today's result is B, H, B and the new one is B, H. The first occurrence is the natural choice, because everything ahead of a repeat then stays exactly where it is now, and the repeat just drops out.

Sameness has to mean the same object. A LinkedHashSet of parts would look shorter, but it leans on whatever equals means for ModelPart, and I don't want two separate parts with matching contents, such as a left and a right leg built alike, to collapse into one. Calling contains on the existing list has the same flaw. So I keep the list for the order and put a set backed by an IdentityHashMap beside it purely to answer whether this object has been taken already. Both pieces come from java.util, so only imports are needed.

Removing repeated names before the lookup is the other option that suggests itself, and it isn't enough. It would catch a list holding "head" twice, but not "head" and "headwear" leading to one part, which is the more interesting case. Checking the looked-up part covers both. Asking every subclass to keep its names unique per part would also be wrong, because somebody looking up a single part by either name has a fair use for both of them.

The existing treatment of absent parts stays. With names "head", "tail" and "body" and a null answer for "tail", the result is the two remaining parts before and after. The null test runs ahead of the identity test, so a null never enters the set. A spec in which every name has its own part gets the same elements in the same order as today, and getModelPart is still called once per name in list order, so a lookup that does some work of its own sees no difference.

What a caller can notice is the length. For a spec with shared parts the array gets shorter, and parts behind the repeat move forward. Code that pairs the array with the name list by index would feel that. Such pairing is already unsafe, because a single null answer shifts everything behind it, but it is still worth checking the consumers for it. The return type and the signature don't change, and the lookup by name is untouched, so both names of a shared part continue to work there.

The collecting goes into a small private method, which leaves getModelParts itself to join the names with the model and build the array. The comments need attention too. The class description should mention that a part is listed once, and the comment on getModelParts, which names null answers as the only reason for a shorter result, would become incomplete. I also want the two abstract methods to state what they permit, since the trouble starts with that unstated freedom.

A test should use a small spec with a fixed lookup. It should pin down that two names for one part give a single element at the first position, that a name repeated in the list does the same, that a null answer is skipped, and that two distinct part objects both survive even when they are built alike. A spec with one part per name should come back complete and in name order.

@@ -2,14 +2,18 @@
  * Describes a model setup for either an entity type or a block entity type, carrying a display
  * name, a scale and optional aliases. Subclasses supply the model instance, the names of its
  * parts, lookup of a part by name and the renderer. getModelParts combines the name list with the
- * lookup to gather the parts present on a given model. The static helpers fetch baked model parts
- * by location from the client's entity model set.
+ * lookup to gather the parts present on a given model, each of them once even if several names
+ * lead to it. The static helpers fetch baked model parts by location from the client's entity
+ * model set.
  */
 package app.core;
 
 import com.mojang.datafixers.util.Either;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AbstractSpec {
    /**
@@ -66,8 +70,16 @@
 
    public abstract Entity3 createModel();
 
+   /**
+    * Looks up a single part of the model by name, or returns null if the model has no such part.
+    * Different names may lead to the same part.
+    */
    public abstract ModelPart getModelPart(Entity3 model, String partName);
 
+   /**
+    * The names to look up with getModelPart. Their order decides the order of getModelParts, and
+    * the list may hold more than one name for the same part.
+    */
    public abstract String[] getModelPartNames();
 
    public abstract Holder2 createRenderer(Entity3 model, float shadowSize);
@@ -81,20 +93,32 @@
    }
 
    /**
-    * Parts that getModelPart returns as null are skipped, so the result may be shorter than getModelPartNames.
+    * Returns every part of the model that the names lead to, each exactly once. Parts that
+    * getModelPart returns as null are skipped and shared parts are not repeated, so the result may
+    * be shorter than getModelPartNames and must not be matched with it by index.
     */
    public ModelPart[] getModelParts(Entity3 model) {
-      String[] names = this.getModelPartNames();
+      List<ModelPart> parts = this.collectParts(model, this.getModelPartNames());
+      return parts.toArray(new ModelPart[parts.size()]);
+   }
+
+   /**
+    * Looks the names up in the given order. A part reached through several names is kept only at
+    * the position of the first of them.
+    */
+   private List<ModelPart> collectParts(Entity3 model, String[] names) {
       List<ModelPart> parts = new ArrayList<>();
+      // Compared by identity: parts that are built alike are still separate parts of the model.
+      Set<ModelPart> seen = Collections.newSetFromMap(new IdentityHashMap<>());
 
       for(int i = 0; i < names.length; ++i) {
          ModelPart part = this.getModelPart(model, names[i]);
-         if (part != null) {
+         if (part != null && seen.add(part)) {
             parts.add(part);
          }
       }
 
-      return parts.toArray(new ModelPart[parts.size()]);
+      return parts;
    }
 
    public static ModelPart createFor(VariantKey location) {
